The mini-player bar on the liked-audio screen misbehaves when playback stops and starts in quick succession. If play returns while the bar is still fading out, it drops to transparent and begins again. If a stop arrives during the fade-in, the bar flashes to full strength, and the list is pushed up for a bar that is leaving. An interrupted fade should turn round smoothly from where the bar stands, taking only the time the remaining distance needs, and list spacing should follow the final state only. No fade should outlive the screen. Uninterrupted fades stay as they are.

The bar at the bottom of this screen has two fades. Showing it builds an ObjectAnimator on the alpha of rlBottomPlayer from 0f to 1f, and hiding it builds another from 1f to 0f, each lasting 1000 ms. Both are local variables that nobody keeps once start() has been called. So when one direction is requested while the other is still under way, the code has no means of reaching the animator that is already running.

The flag isPlayControlShow does not help here. It is flipped as a fade begins, which correctly turns away a repeated request in the same direction. A request in the opposite direction passes, as it should, but then two animators write the same property at once. Each also has a fixed starting value, so the new one ignores whatever alpha the bar has at that moment.

Take a stop at time 0 and a play at 500 ms. With the default easing the bar is at about 0.5 when play arrives. Under the present lines the new fade begins at 0f, so the bar drops from half strength to nothing and climbs again, reaching 1 at about 1500 ms. Until 1000 ms the old fade is still writing its own falling values as well. Which of the two wins in a frame depends on the order the framework runs them in, probably the later one.

The opposite order is worse for the list. Say play arrives at 0 and stop at 500 ms. The fade-out starts from 1f, so a bar at about 0.5 flashes to full strength before it falls. The fade-in was never stopped, so its end callback runs at 1000 ms and gives llContent the 60dp bottom margin. The fade-out ends at 1500 ms and sets the margin to 0. For about half a second the content makes room for a bar that is on its way out.

The existing code already knows about half of this. The end callback of the fade-out checks isPlayControlShow and returns if the bar has been shown again, so a stale fade-out cannot hide a live bar. The fade-in has no matching check. I could add one there, and that would cure the margin, but two animators would still compete for the alpha and the jump at the start would remain. I would rather remove the overlap than guard each consequence of it.

So I keep the running fade in a field, playControlAnimator, and send both directions through one function, fadePlayControl. It cancels whatever is running, reads the alpha the bar has now and animates from there to the target. With the same play at 500 ms, the bar goes from about 0.5 straight up to 1, and no other animator is touching it. With the stop at 500 ms it goes from about 0.5 down to 0 with no flash.

The duration needs a decision. A fixed 1000 ms for every fade would make a nearly finished one crawl over a tiny distance. I scale it by the distance left, so a full fade still takes 1000 ms and one starting at 0.5 takes 500 ms. In both examples the bar is then at rest at about 1000 ms instead of 1500 ms. A stop that comes very early, at an alpha of 0.1, gives a fade of about 100 ms, which suits a bar that has hardly appeared.

Cancelling has a trap. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. If the end callback did its work without question, interrupting a fade-out would set the bar to GONE just as it is meant to come back. I therefore clear the field before cancelling, and the callback goes on only if the animator that ended is the one still on record. An interrupted fade then finishes without any effect on visibility or margin.

That identity check replaces the isPlayControlShow test in the old fade-out callback and covers the fade-in too. The flag could carry the decision in principle, but it says which state is wanted, not which animator is speaking. With show, hide and show again in quick succession, the flag is true when the first fade-in reports its end, although that fade has been superseded. Comparing the animator itself has no such ambiguity.

The first showing needs care, because reading the current alpha is only right when a fade has been interrupted. At rest before any fade, the bar's alpha is probably the view default of 1, and starting from there would make it pop in without a fade. So when no fade is on record, showPlayControl sets the alpha to 0f first. When one is on record the alpha is left alone. Visibility is set to VISIBLE directly before the fade starts, in place of the start callback, which amounts to the same moment.

The margins then come out right in every order. When a fade-in is interrupted, its 60dp is never applied, and the fade-out sets 0 at its end. When a fade-out is interrupted, the margin has not yet been taken away, and the fade-in writes the 60dp again when it completes. Both writes need the same cast to RelativeLayout.LayoutParams, so I put them in one small function, setContentBottomMargin, and keep the remark about that cast beside it.

There is also the end of the screen's life. At present onDestroy shuts down the executor and leaves any fade alone, so one begun shortly before can run for up to a second, with a listener that holds the activity and touches its views. Now that the running fade can be reached, I cancel it there. Because the field is cleared first, the end callback does nothing, and no layout work happens on a destroyed screen.

Nothing changes for the rest of the program. HomeActivity opens this screen through its class, and that is unaffected, as everything I add is private. The listener becomes an AnimatorListenerAdapter, since only the end of a fade matters now and empty overrides would just be noise. It comes from the same animation package as ObjectAnimator. The only other import is abs from Kotlin's standard library, for the remaining distance.

A test should drive the callbacks with a controlled animation clock. A play followed at half time by a stop should never raise the alpha above its value at the stop, should leave the bottom margin at 0 throughout, and should end with the bar GONE. A stop followed at half time by a play should never lower the alpha below its value at the play, and should end with the bar VISIBLE, alpha 1 and the 60dp margin in place. A lone show and a lone hide should each still take 1000 ms, and destroying the screen mid-fade should leave visibility and margin untouched.

@@ -11,6 +11,7 @@
 package com.zentaro.child.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +50,8 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * Hilt_LikeAudioActivity extends the PlayerBaseActivity named in the annotation, so the player
  * callbacks and helpers used below, such as play, playOrPause and sendCustomAction, come from that
@@ -92,6 +95,12 @@
      * runs returns early.
      */
     private var isPlayControlShow: Boolean = false
+
+    /**
+     * The fade of the bottom bar that is running now, or null while the bar is at rest. At most
+     * one fade runs at a time.
+     */
+    private var playControlAnimator: ObjectAnimator? = null
 
     //增加定时器来同步秒数
     private val mExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -314,31 +323,16 @@
         }
         isPlayControlShow = true
 
-        // Fades alpha from 0 to 1 over one second. The bar becomes visible when the fade starts so
-        // the fade can be seen, and the 60dp bottom margin on the content is added only when the
-        // fade ends, leaving room for the bar.
-        val animator = ObjectAnimator.ofFloat(rlBottomPlayer, "alpha", 0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                rlBottomPlayer.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The cast needs llContent's layout params to be RelativeLayout.LayoutParams; any
-                // other parent type would throw a ClassCastException here.
-                val params = llContent.layoutParams as RelativeLayout.LayoutParams
-                params.bottomMargin = UtilDisplay.dip2px(mActivity, 60f)
-                llContent.layoutParams = params
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.setDuration(1000)
-        animator.start()
+        // A bar at rest fades in from fully transparent. A fade-out caught half way keeps its
+        // current alpha, so the bar turns round from where it stands.
+        if (playControlAnimator == null) {
+            rlBottomPlayer.alpha = 0f
+        }
+        rlBottomPlayer.visibility = View.VISIBLE
+        // The 60dp bottom margin that leaves room for the bar is added only when the fade ends.
+        fadePlayControl(1f) {
+            setContentBottomMargin(UtilDisplay.dip2px(mActivity, 60f))
+        }
     }
 
     private fun hidePlayControl() {
@@ -348,26 +342,52 @@
         }
 
         isPlayControlShow = false
-        // The bar stays visible while its alpha falls from 1 to 0, and only the end listener
-        // removes it from the layout.
-        val animator = ObjectAnimator.ofFloat(rlBottomPlayer, "alpha", 1f, 0f)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // The bar stays visible while its alpha falls to 0. It leaves the layout, and the margin
+        // goes, only if no play or pause shows the bar again meanwhile.
+        fadePlayControl(0f) {
+            rlBottomPlayer.visibility = View.GONE
+            setContentBottomMargin(0)
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the bar's current alpha to targetAlpha. A full fade
+     * takes one second and a partial one its share of that. onFinished runs only if this fade
+     * reaches its end without being replaced or cancelled.
+     */
+    private fun fadePlayControl(targetAlpha: Float, onFinished: () -> Unit) {
+        cancelPlayControlFade()
+        val startAlpha = rlBottomPlayer.alpha
+        val animator = ObjectAnimator.ofFloat(rlBottomPlayer, "alpha", startAlpha, targetAlpha)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The bar is hidden and the margin removed only after the fade-out ends, unless a
-                // play or pause showed the bar again meanwhile.
-                if (isPlayControlShow) return
-                rlBottomPlayer.visibility = View.GONE
-                val params = llContent.layoutParams as RelativeLayout.LayoutParams
-                params.bottomMargin = 0
-                llContent.layoutParams = params
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                // A cancelled animator reports its end too, but it is no longer on record.
+                if (playControlAnimator !== animation) return
+                playControlAnimator = null
+                onFinished()
+            }
         })
-        animator.setDuration(1000)
+        animator.setDuration((1000 * abs(targetAlpha - startAlpha)).toLong())
+        playControlAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd and that call
+     * must not finish the fade.
+     */
+    private fun cancelPlayControlFade() {
+        val animator = playControlAnimator
+        playControlAnimator = null
+        animator?.cancel()
+    }
+
+    private fun setContentBottomMargin(margin: Int) {
+        // The cast needs llContent's layout params to be RelativeLayout.LayoutParams; any other
+        // parent type would throw a ClassCastException here.
+        val params = llContent.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = margin
+        llContent.layoutParams = params
     }
 
     /**
@@ -392,6 +412,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mExecutorService.shutdown()
+        // A fade still running would otherwise go on touching the views of a destroyed activity.
+        cancelPlayControlFade()
     }
 
     private fun stopSeekbarUpdate() {
